Profile setup is one long scrolling column, and it is awkward on small screens. The Next button sits below the input and can be pushed out of sight or covered by the keyboard. A scroll position left on one step carries over to the next. The only way to a previous step is the system Back gesture, and progress is shown only as text.

Keep the main action always visible at the bottom and above the keyboard, open every step at its top, offer an on-screen Back after the first step, and show progress graphically. The steps, input fields and saving behaviour should stay as they are.

ProfileSetupScreen puts everything into a single Column with fillMaxSize and verticalScroll. The eyebrow, the title, the explanation, the input, the save error and the primary button are all children of that one scrolling container. On a tall screen with a short step this looks fine, because nothing has to scroll. The trouble starts when the available height shrinks.

The first weakness is the position of the button. Because PrimaryButton is the child after the input and the error, it is laid out wherever the content above it ends. With a large font scale or a short window, that point can lie below the visible area, and the user has to scroll to find the way forward. The Column also has no imePadding, so if the window draws edge to edge and nothing further up handles the keyboard inset, the keyboard covers the lower part of the screen. Whether a parent already handles that inset still has to be checked.

The second weakness is the scroll state. rememberScrollState() is called once in the Column's modifier, outside anything that depends on step, so all steps share one ScrollState. Suppose the user scrolls to an offset of 300 pixels to reach the button and then moves on. The present code keeps 300, or clamps it to the maximum of the new content, so the next step can open with its title partly scrolled away. With a state per step, the new step starts at offset 0.

The third weakness is navigation. BackHandler calls viewModel.back() when the step's ordinal is above 0, so going back already works, but nothing on the screen says so. Someone who notices a typo one step later has to guess that the system gesture stays inside the setup. An explicit Back button that calls the same function makes the existing behaviour discoverable without adding any new navigation logic.

I split the screen into three stacked parts: a header, a scrolling content area and a footer. The outer Column fills the screen and takes imePadding, the content area takes weight(1f), and the header and footer keep their natural height. Only the middle part scrolls, so the footer stays at the bottom whatever the step contains. On a tall screen the button therefore moves from directly under the input to the bottom edge, which is the one visible shift that every user will notice.

A Scaffold with a bottomBar would be the obvious alternative. I decide against it because it brings its own background and its own inset handling, and the caller may well wrap this screen in a Scaffold already. Nested Column layouts use what the file already relies on. The weight is also safe here: the present screen calls verticalScroll after fillMaxSize, and that combination already needs a bounded height from the parent.

For the scroll reset I wrap the content composable in key(step) rather than calling scrollTo(0) from a LaunchedEffect. An effect runs after composition, so the new step could be drawn once at the old offset and then jump. With key(step), the old content leaves the composition and the new content remembers its own ScrollState, which is at the top from its first frame. Since rememberScrollState is saveable, rotating the device within one step should still keep that step's position.

The progress bar is a Row with one segment per step. Segments up to and including the current step use FitAccent, and the rest use FitTextSecondary at an alpha of 0.25. For example, with stepNumber 2 and stepCount 5, the present screen shows only the text STEP 2 OF 5. The new header keeps that text and adds five equal segments, of which the first two are filled. I draw the segments with Box and background instead of LinearProgressIndicator, because the steps are discrete, and because that component's progress parameter differs between Material 3 versions.

The eyebrow text stays for a second reason: it is what a screen reader can announce. The segments are plain boxes without semantics, so they add no extra stops for accessibility services, and the position in the setup is still available as words.

The Back button appears under the same condition as the BackHandler, an ordinal above 0, so the first step does not offer a button that would do nothing. I disable it while isSaving is true, because going back in the middle of a save would show an earlier step just before onDone takes the user away. The system Back keeps its current condition on purpose: if I disabled the handler during a save, the gesture would fall through and leave the screen, which is worse. I set the text colour through ButtonDefaults.textButtonColors rather than on the Text, so that the disabled state also looks disabled.

The header Row has a minimum height of 48.dp. Without it, the first step would have a row only as tall as the eyebrow, and the header would probably grow on the second step when the TextButton appears, shifting the title downwards. The fixed minimum should keep the progress bar at the same height on every step at normal font sizes.

The save error moves into the footer together with the button. The existing comment says that failures appear just above the button so the user can retry, and that stays true. It even works better, because the message is now visible without scrolling. A very long message makes the footer taller and the content area smaller, but the content can still scroll. The one child that follows the button in the same Column, the Skip button, goes into the footer as well, still below the primary button.

One case deserves a manual look: a short landscape window with the keyboard open. The header and footer take their height first, so the content area may become quite small. The field should still be reachable, because that area scrolls and Compose brings a focused text field into view, but I want to see it on a small device before I trust it. The signature of ProfileSetupScreen does not change, and the four new composables are private, so callers have nothing to adapt.

A Compose UI test should pin down four things. In a short window, the primary button is displayed without scrolling on every step. After scrolling a step down and advancing, the next step's title is displayed. No Back text exists on the first step, while tapping Back on the second step returns to the first. Finally, Back is disabled while a save is running. The title, the explanation and the input lines keep their calls, so existing checks on those texts should continue to hold. The two comments that describe the screen also have to mention the new layout and the Back button.

@@ -1,7 +1,8 @@
 /*
  * Walks a first-run profile through the SetupStep values one screen at a time.
  * ProfileSetupViewModel owns the current step, the field values, validation and saving. The screen
- * renders the input for the current step and wires the primary button to that step's action. The
+ * renders the input for the current step in a scrolling area, between a header that shows the
+ * progress and a Back button, and a footer whose primary button runs that step's action. The
  * button is enabled by canContinue and shows a spinner while a save or username check is running.
  * When saved becomes true, onDone is called. BirthdayField, which is shared with the details
  * screen, keeps the chosen day as the date picker's UTC-midnight millis.
@@ -9,15 +10,23 @@
 package com.obdero.fitnessapp.ui.profile
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -27,11 +36,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import com.obdero.fitnessapp.ui.design.Eyebrow
 import com.obdero.fitnessapp.ui.design.FitTextField
 import com.obdero.fitnessapp.ui.design.PrimaryButton
@@ -48,7 +60,7 @@
 /**
  * First-run profile setup: one [SetupStep] at a time (name and @username, height, weight, an
  * optional birthday, the water goal), Next moving on as [ProfileSetupViewModel.canContinue]
- * allows. [onDone] runs once the profile is saved.
+ * allows and Back returning to the step before. [onDone] runs once the profile is saved.
  */
 @Composable
 fun ProfileSetupScreen(viewModel: ProfileSetupViewModel, onDone: () -> Unit) {
@@ -59,14 +71,24 @@
     BackHandler(enabled = viewModel.step.ordinal > 0) { viewModel.back() }
 
     val step = viewModel.step
+    Column(modifier = Modifier.fillMaxSize().imePadding()) {
+        SetupHeader(viewModel)
+        // Keyed on the step, so every step has its own scroll state and opens at the top.
+        key(step) { SetupStepContent(viewModel, step, Modifier.weight(1f)) }
+        SetupActions(viewModel, step)
+    }
+}
+
+/** The step's title, reason and input, scrolling on their own between the header and the actions. */
+@Composable
+private fun SetupStepContent(viewModel: ProfileSetupViewModel, step: SetupStep, modifier: Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
             .padding(horizontal = FitSpacing.Xxl, vertical = FitSpacing.Xl),
         verticalArrangement = Arrangement.spacedBy(FitSpacing.L),
     ) {
-        Eyebrow("STEP ${viewModel.stepNumber} OF ${viewModel.stepCount}", color = FitAccent)
         Text(step.title, style = FitType.h1, color = FitTextPrimary)
         Text(step.why, style = FitType.body, color = FitTextSecondary)
         when (step) {
@@ -100,6 +122,18 @@
                 supporting = viewModel.waterError ?: viewModel.waterExplanation,
             )
         }
+    }
+}
+
+/** The step's actions, which stay at the bottom of the screen while the content scrolls. */
+@Composable
+private fun SetupActions(viewModel: ProfileSetupViewModel, step: SetupStep) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = FitSpacing.Xxl, top = FitSpacing.L, end = FitSpacing.Xxl, bottom = FitSpacing.Xl),
+        verticalArrangement = Arrangement.spacedBy(FitSpacing.L),
+    ) {
         // Save failures appear just above the button, so the user can retry from the last step.
         viewModel.saveError?.let { Text(it, style = FitType.caption, color = FitError) }
         PrimaryButton(
@@ -119,6 +153,45 @@
             TextButton(onClick = viewModel::skipBirthday, modifier = Modifier.fillMaxWidth()) {
                 Text("Skip", color = FitTextSecondary)
             }
+        }
+    }
+}
+
+/** Where the user is in the setup, with a Back button on every step but the first. */
+@Composable
+private fun SetupHeader(viewModel: ProfileSetupViewModel) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = FitSpacing.Xxl, top = FitSpacing.Xl, end = FitSpacing.Xxl),
+        verticalArrangement = Arrangement.spacedBy(FitSpacing.L),
+    ) {
+        // The minimum height is that of the button, so the header does not jump when Back appears.
+        Row(
+            modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Eyebrow("STEP ${viewModel.stepNumber} OF ${viewModel.stepCount}", color = FitAccent)
+            if (viewModel.step.ordinal > 0) {
+                TextButton(
+                    onClick = { viewModel.back() },
+                    enabled = !viewModel.isSaving,
+                    colors = ButtonDefaults.textButtonColors(contentColor = FitTextSecondary),
+                ) { Text("Back") }
+            }
+        }
+        SetupProgress(current = viewModel.stepNumber, total = viewModel.stepCount)
+    }
+}
+
+/** One segment per step, filled up to and including the current one. */
+@Composable
+private fun SetupProgress(current: Int, total: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        for (number in 1..total) {
+            val color = if (number <= current) FitAccent else FitTextSecondary.copy(alpha = 0.25f)
+            Box(Modifier.weight(1f).height(4.dp).background(color, RoundedCornerShape(2.dp)))
         }
     }
 }
